The typed-login job drops the client's connection once and then only looks at the logged-in flag, so a flag left over from before the drop would satisfy it. It also never shows that the client can recover a second time, or that the password replaced during the job stops working. Have the job cover two drops in a row, each followed by a login that demonstrably uses a fresh connection under the same user id. Also have it check that the server refuses the old password and still accepts the restored one.

The part of the job that deals with the dropped connection is short. It calls dropConnection, waits until the login message reads "Reconnecting...", waits until the messenger's isLoggedIn is true, and then logs a separate peer in with the restored password. Each step is sensible, but together they prove less than the descriptions passed to waitFor suggest.

The weak point is the second wait. The client is already logged in when the drop happens, so isLoggedIn starts out true. The wait relies on the flag having been cleared by the time the reconnect message appears. The client probably does that, but nothing in these lines establishes it. If the message came first, or the flag were never cleared, the wait would be satisfied by the old login.

A concrete case makes this plain. Suppose the message reads "Reconnecting..." while isLoggedIn still holds true from the typed login. Under the present condition, the first poll of the second wait returns true and the job moves on without any reconnect having been observed. If the condition also asks for a channel other than the dropped one, the same moment gives false, because the client either still holds the dropped channel or holds none, and the job keeps waiting.

The identity of the channel is the right evidence. A SocketChannel whose input has been shut down cannot be made readable again, so a client that truly recovers has to hold a different object. The test already reaches the channel by reflection in order to shut it, so comparing the object before and after needs no new way into the client. It only needs the reading separated from the shutting.

I therefore want one helper that returns the current channel, and dropConnection built on top of it, handing back the channel it shut. Its name and its empty parameter list stay as they are, so a caller that ignores the result still compiles. When there is no channel, dropConnection now fails with an assertion that says a connection to drop is missing, which reads better than a null pointer from the reflective call.

An alternative is to wait for isLoggedIn to become false and then true again. I reject it because the false phase may be short, and a polling wait can step right over it. That would make the job fail on a quick reconnect, which is exactly when the client behaves best. The new channel, by contrast, stays in place once the login is through, so polling cannot miss it. I keep the wait for the reconnect message, since it is an existing check of what the user is told.

The channel is read while the client is in the middle of reconnecting, so the helper has to tolerate in-between states. The connection field may be null for a moment, or the channel inside it may be. In both cases the helper returns null and the condition treats that as not there yet. I also ask for isConnected, so a channel that exists but is still connecting does not count, even if the flag happens to be true.

The condition runs inside a lambda handed to waitFor, and I do not want to depend on that lambda being allowed to throw checked exceptions. The helper therefore turns a ReflectiveOperationException into an AssertionError with the cause attached. If someone renames clientConnection or channel, the job stops with a message about the unreadable channel and does not quietly treat it as a connection that never arrives.

A second drop is worth having because recovering once and recovering repeatedly are different properties. A client could use up its remembered login on the first recovery, or fail to watch the replacement connection, and a single drop would never show it. Both rounds share one method that takes a word for the round, so a failure says whether the first or the second drop was involved. On the second round the reconnect message could conceivably still be standing from the first, which makes that wait weak, but the channel comparison starts from the channel that has just been dropped and does not suffer from this.

After each round I also compare the configured user id with "ALICE". A login that succeeds under some other id would satisfy both the flag and the channel condition, yet it would not be the login the job describes. The comparison costs one line and closes that gap without assuming anything about how the client stores its data.

The remaining gap concerns the password change. The peer at the end awaits a LogonResponseMessage with error code 0 for the restored password. That shows the restored password works, but it would also hold if the server went on accepting the earlier one beside it. For "alice123", the password in force before the change, the present lines ask the server nothing once it has been replaced. With the new lines a second peer offers it and awaits a response whose error code is not 0, so a reply of 0 to that peer no longer goes unnoticed.

I place the refused peer before the accepted one. The accepted login then also shows that the refusal is about the password and not about a server that has stopped letting ALICE in. Both peers come after the two drops, because a further login under the same id might affect the client's own session, and I do not want that mixed into the reconnect checks. I check only that the code differs from 0, since the exact number belongs to the server. It still has to be confirmed that Peer leaves a refused response to await and does not fail while being constructed; the present use, which awaits the response after construction, suggests that it does.

What the job should pin down afterwards is simple to state: two consecutive drops, two logins over channels that differ from the ones dropped, the same user id throughout, the old password refused and the restored one accepted. The opening comment and the class description speak of a single drop and a single peer login, so both need to say what the job now covers. The only new import is assertNotNull, and SocketChannel and Field are already in use here.

@@ -2,15 +2,17 @@
  * Drives the login panel of a client started without credentials. It tries an empty id, then a
  * wrong password, then the right password together with a password change and remember-me. A
  * second LoginPanel is then built to read what was stored, and the client's socket input is shut
- * through reflection to force a reconnect. Finally a separate peer logs in with the restored
- * password, which shows that the server accepted the change. passwordValidation is checked on its
- * own.
+ * through reflection, twice in a row, to force a reconnect each time. A login after a drop counts
+ * only when it is carried by another channel than the dropped one. Finally one peer is refused
+ * with the old password and another logs in with the restored password, which shows that the
+ * server replaced the one by the other. passwordValidation is checked on its own.
  */
 package com.talratec.collaboration.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talratec.collaboration.client.ClientConfiguration;
@@ -30,8 +32,8 @@
 
 /**
  * J3: the login panel typed into (product 64): an empty id is ignored; a wrong password leaves the panel to try again;
- * a login that changes the password and is remembered logs in again by itself after a drop (J5), and the next
- * start's panel restores the new password.
+ * a login that changes the password and is remembered logs in again by itself after each of two drops (J5), and the
+ * next start's panel restores the new password, while the old one is refused.
  */
 class TypedLoginJobTest
 {
@@ -41,16 +43,54 @@
         JobSupport.stopServer();
     }
 
-    /** The network drops the client's connection: its reading side ends, as when the server's side goes away. */
-    static void dropConnection() throws Exception
+    /** The channel that carries the client's connection now, or null while there is none. */
+    static SocketChannel currentChannel()
     {
-        // The connection and its channel are private fields, so they are reached through
-        // reflection and made accessible before they are read.
-        Field connection = ClientController.class.getDeclaredField("clientConnection");
-        Field channel = NioClient.class.getDeclaredField("channel");
-        connection.setAccessible(true);
-        channel.setAccessible(true);
-        ((SocketChannel) channel.get(connection.get(ClientController.getInstance()))).shutdownInput();
+        try
+        {
+            // The connection and its channel are private fields, so they are reached through
+            // reflection and made accessible before they are read.
+            Field connection = ClientController.class.getDeclaredField("clientConnection");
+            Field channel = NioClient.class.getDeclaredField("channel");
+            connection.setAccessible(true);
+            channel.setAccessible(true);
+            // Either field may be empty for a moment while the client reconnects.
+            Object client = connection.get(ClientController.getInstance());
+            return client == null ? null : (SocketChannel) channel.get(client);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // This is polled from a lambda, so no checked exception may leave it.
+            throw new AssertionError("the client's channel cannot be read", e);
+        }
+    }
+
+    /**
+     * The network drops the client's connection: its reading side ends, as when the server's side goes away.
+     * Returns the dropped channel, so that a later one can be told from it.
+     */
+    static SocketChannel dropConnection() throws Exception
+    {
+        SocketChannel dropped = currentChannel();
+        assertNotNull(dropped, "a connection to drop");
+        dropped.shutdownInput();
+        return dropped;
+    }
+
+    /** Drops the connection and waits until the client has logged in by itself over another one. */
+    static void dropAndAwaitLogin(String which) throws Exception
+    {
+        final SocketChannel dropped = dropConnection();
+        // The reconnect message shows that the client saw the drop before it logs in again with
+        // the remembered password.
+        JobSupport.waitFor(() -> "Reconnecting...".equals(JobSupport.loginMessage()), "the " + which + " drop seen");
+        // The flag alone could be left over from the login before the drop; a different, connected
+        // channel cannot.
+        JobSupport.waitFor(() -> {
+            SocketChannel now = currentChannel();
+            return now != null && now != dropped && now.isConnected() && JobSupport.messenger().isLoggedIn;
+        }, "the login again with the new password after the " + which + " drop");
+        assertEquals("ALICE", ClientConfiguration.getInstance().getUserid());
     }
 
     @Test
@@ -114,11 +154,14 @@
         // login at the end.
         String restored = new String(next[0].passwordField.getPassword());
 
-        dropConnection();
-        // The reconnect message shows that the client saw the drop before it logs in again with
-        // the remembered password.
-        JobSupport.waitFor(() -> "Reconnecting...".equals(JobSupport.loginMessage()), "the drop seen");
-        JobSupport.waitFor(() -> JobSupport.messenger().isLoggedIn, "the login again with the new password");
+        // The second drop hits the connection that the client made by itself after the first.
+        dropAndAwaitLogin("first");
+        dropAndAwaitLogin("second");
+
+        // The old password goes first: the login accepted after it shows that the refusal was for
+        // the password and not for the user.
+        JobSupport.Peer old = new JobSupport.Peer("ALICE", "alice123");
+        old.await(LogonResponseMessage.class, r -> r.getErrorCode() != 0, "the old password refused");
         JobSupport.Peer again = new JobSupport.Peer("ALICE", restored);
         // An error code of 0 for this separate login proves that the restored password is the one
         // the server now holds.
